Code that depends on MoPub has no way to know when the MoPub SDK has actually finished initializing. The initializer reports MoPub as ready as soon as initialization is requested. The real completion callback only writes a log line and goes nowhere else. Anything that must wait for MoPub, such as loading a MoPub-backed unit or checking consent, can only guess.

Callers should be able to ask whether MoPub initialization has completed. They should also be able to register a callback that fires once it completes, or right away if it already has. The current "ready" query must keep its present meaning.

Today `initMoPub` builds the `SdkConfiguration`, hands `MoPub.initializeSdk` an anonymous `SdkInitializationListener`, and then sets `INSTANCE.mopubReady = true` on the next line. `MoPub.initializeSdk` is asynchronous, so `mopubReady` turns true long before the SDK is usable. The only code that learns about real completion is `onInitializationFinished`, and all it does is call `AdLog.logInfoTagged`. `isMoPubReady()` therefore answers "has initialization been requested", and nothing in the class answers "has it finished". `start` is called from `AdManager` with an activity and immediately calls `loadAllAds()`. Code that runs after that has no hook to wait on.

I don't want to change what `mopubReady` means. `initMoPub` uses it as its own re-entry guard, and other code that calls `isMoPubReady()` probably relies on it flipping right after `start`. If I moved the flag into the callback, a second call to `initMoPub` before completion could call `MoPub.initializeSdk` twice. So I add a separate `mopubInitialized` flag that only the completion path sets. `isMoPubReady()` gets a short doc comment so its "requested" meaning is stated plainly.

For notification I reuse `SdkInitializationListener`. It is already imported, it is the exact shape of the event, and callers that use MoPub know it. Inventing a new interface or using a bare `Runnable` would add a type without adding meaning. A public static `addMoPubInitializationListener` matches the rest of the class, which exposes everything through static methods on `INSTANCE`.

The ordering needs care. A listener can be registered before `start` is ever called, while MoPub is initializing, or after it has finished. Pending listeners go into a list on `INSTANCE`, and the real `onInitializationFinished` calls a private `dispatchMoPubInitialized`. That method sets `mopubInitialized`, copies the list and clears it, all inside one `synchronized` block on the list. The add method checks the flag and appends under the same lock. A registration that races with completion therefore either lands in the list before the copy or sees the flag already true and runs the listener directly. It cannot fall between the two. The flag stays `volatile`, like the existing ones, so `isMoPubInitialized()` can read it without locking.

Callbacks run outside the lock. A listener could register another listener, or call into something that ends up in the add method. Holding the monitor while calling foreign code invites deadlocks and `ConcurrentModificationException` on the list. Copying into a fresh `ArrayList` and clearing before the loop avoids both, and it makes sure each listener fires at most once. A listener added after completion runs synchronously on the caller's thread. MoPub delivers its own callback on the main thread, so the thread can differ between the two cases. I'll note that in the method's comment and not try to post to a handler, which would pull in machinery this class doesn't use. A null listener is simply ignored. Otherwise the dispatch loop would throw later, far from the call that caused it.

The log call inside the anonymous listener stays as it is. The dispatch call goes right after it, so the existing log line still comes first. `start`, `initialize` and `getSdkTag` are untouched. `isMoPubReady()` returns exactly what it returns today.

Two examples. Suppose a caller registers a listener before any activity has called `start`. Today there is no such facility, and the caller would probably poll `isMoPubReady()`, which becomes true the moment `start` runs, before MoPub is usable. With the new lines, the listener sits in the list, `isMoPubInitialized()` reports false, and the listener fires exactly once when MoPub calls `onInitializationFinished`. Now suppose a caller registers after completion. The flag is already true, nothing is added to the list, and `onInitializationFinished` on the caller's listener runs before `addMoPubInitializationListener` returns.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library and sit in their own group after the existing imports. The field declarations follow the column layout of the existing ones as far as the longer generic type allows.

A test should pin down several things. A listener added before completion fires once, after the flag is set. A listener added afterwards fires immediately. A listener that registers another listener from inside its callback also gets the nested one fired and does not deadlock. `isMoPubReady()` still turns true right after `start` while `isMoPubInitialized()` stays false until the callback. Calling the dispatch path twice must not fire anyone a second time, since the list is cleared.

@@ -14,12 +14,17 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mivavan.randomvideo.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     private static final String           TAG         = StringDecoder.decode("");
     private static final AdSdkInitializer INSTANCE    = new AdSdkInitializer();
     private              Context          context     = null;
     private              volatile boolean mopubReady  = false;
     private              volatile boolean started     = false;
+    private              volatile boolean mopubInitialized = false;
+    private final        List<SdkInitializationListener> mopubListeners = new ArrayList<>();
 
     public static Context getContext() {
         return INSTANCE.context;
@@ -52,11 +57,44 @@
             @Override
             public void onInitializationFinished() {
                 AdLog.logInfoTagged(StringDecoder.decode(""), StringDecoder.decode(""));
+                dispatchMoPubInitialized();
             }
         };
 
         MoPub.initializeSdk(activity, sdkConfiguration, initializationListener);
         INSTANCE.mopubReady = true;
+    }
+
+    /**
+     * Registers a listener that is called once the MoPub SDK has finished initializing.
+     * If initialization has already finished, the listener is called immediately on the
+     * calling thread; otherwise it is called from MoPub's own completion callback.
+     * Each listener is called at most once. A null listener is ignored.
+     */
+    public static void addMoPubInitializationListener(SdkInitializationListener listener) {
+        if (listener == null) return;
+        boolean runNow;
+        synchronized (INSTANCE.mopubListeners) {
+            runNow = INSTANCE.mopubInitialized;
+            if (!runNow) {
+                INSTANCE.mopubListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitializationFinished();
+        }
+    }
+
+    private static void dispatchMoPubInitialized() {
+        List<SdkInitializationListener> listeners;
+        synchronized (INSTANCE.mopubListeners) {
+            INSTANCE.mopubInitialized = true;
+            listeners = new ArrayList<>(INSTANCE.mopubListeners);
+            INSTANCE.mopubListeners.clear();
+        }
+        for (SdkInitializationListener listener : listeners) {
+            listener.onInitializationFinished();
+        }
     }
 
     public static void start(Activity activity) {
@@ -68,8 +106,16 @@
         AdManager.getInstance().loadAllAds();
     }
 
+    /**
+     * Returns true once MoPub initialization has been requested. Initialization may
+     * still be in progress; use {@link #isMoPubInitialized()} to know it has finished.
+     */
     public static boolean isMoPubReady() {
         return INSTANCE.mopubReady;
+    }
+
+    public static boolean isMoPubInitialized() {
+        return INSTANCE.mopubInitialized;
     }
 
     public static boolean isStarted() {
